Once a doctor has been deleted from the edit screen, the view model goes on as if nothing happened. It still offers delete and password reset for that account. The commands still hand the old id to the doctor manager, and nothing tells an observer that the account is gone.

After a successful deletion, the view model should:
- turn all three actions off,
- publish, as its own observable state, that the doctor has been deleted,
- refuse every further command by returning false.

A failed deletion should change nothing, so it can be retried. Behaviour before any deletion stays as it is.

The constructor takes the doctor id, loads the doctor and posts the title and user name. It then uses `isCurrentLoggedInDoctorID` to choose between two fixed sets of values for `mEnableDelete`, `mEnableChangePassword` and `mShowResetPassword`. One's own account gets change-password only. Any other account gets delete and reset. After that the three LiveData never change again.

The three command methods pass `doctor_id` straight to `DoctorManager` and return its boolean. The activity calls `deleteDoctorCommand()` and checks the result, so deletion can happen on this screen while the view model lives on. The gap is that a successful `deleteDoctorCommand()` leaves the published state untouched. Delete and reset stay advertised as available. A second delete, a reset or a password change all go to the manager with the id of an account that no longer exists. The view model is the one place that knows the deletion succeeded, so this is where the state should change.

I want a published deleted state plus a recomputation of the actions. The obvious shortcut is to post false to the three LiveData inside `deleteDoctorCommand()` and leave the constructor alone. That splits the rule for which actions are offered across two places. Instead I move the constructor's if/else into a private `publishActions()` method. It gets a first branch: when the doctor is deleted, all three flags are false. The other two branches stay exactly as they are for the current and the other doctor. The constructor calls it once, and the delete command calls it again after a success.

This needs `isCurrentDoctor` to outlive the constructor, so the local variable becomes a field with the same name and is assigned once. The discarded `isAuthoritySuperAdmin(doctor_id)` call just above stays where it is, since it is outside this task.

I keep two representations of the deleted state:
- a plain boolean `deleted` field that the commands read,
- a `mDeleted` LiveData exposed through a new `getDeleted()` getter.

The boolean is needed because the file publishes everything with `postValue`, and a posted value reaches the LiveData only later on the main thread. A command checking the LiveData right after a deletion could still see the old value. The boolean is set synchronously before anything is posted, so the next command sees it at once. The commands are invoked from the activity, probably on the main thread, so I do not add any synchronisation. The constructor posts false to `mDeleted`, so observers get a defined value from the start rather than null.

Each command gets the same guard: if `deleted` is set, return false without calling `DoctorManager`. In `modifyDoctorCommand` the guard goes before the existing comment about `newPassword`. That comment stays true, because the password itself is still passed on unchecked. In `resetPasswordCommand` the guard goes before the call with the default password, which stays as it is.

`deleteDoctorCommand` now keeps the manager's result in a local. Only when it is true does it set `deleted`, post true to `mDeleted`, call `publishActions()`, and then return the result. A false result leaves everything as it was, so the user can try again and the buttons stay enabled.

Take a doctor who is not the logged-in one. Today `mEnableDelete` is true, `mEnableChangePassword` false and `mShowResetPassword` true. After a successful `deleteDoctorCommand()` they are still true, false and true. A following `resetPasswordCommand()` still calls `modifyDoctorPassword(doctor_id, "USER123456")` and returns whatever the manager says about a missing account.

With the new code, the first `deleteDoctorCommand()` returns true, and the flags become false, false and false while `getDeleted()` turns to true. A second `deleteDoctorCommand()` or a `resetPasswordCommand()` returns false and never reaches `DoctorManager`. If the first deletion had returned false, the flags would still be true, false and true, `getDeleted()` would stay false, and a retry would call the manager again.

For the logged-in doctor, delete is not offered, so normally nothing changes: false, true and false as before. If deletion were still triggered and succeeded, the deleted branch would take precedence and switch change-password off too. That is correct for an account that no longer exists.

The file header says each command passes the stored id to `DoctorManager` and returns its result. That stops being true after a deletion, so I extend it. It will say that a deleted doctor offers no action, that this state is published, and that commands then return false without calling the manager. The comment inside the constructor about the current user moves with the logic, and the new method gets a short javadoc restating the rule, including the deleted case.

Existing callers keep compiling and behave the same until a deletion succeeds. The factory's `new DoctorEditViewModel(doctor_id)` is untouched, and so are the five getters the activity observes. What a caller will notice after a successful delete is that its three action observers receive false, and a new observable deleted state is available.

A test should pin down several things:
- The initial flags for both the current and the other doctor, with `getDeleted()` false.
- A successful delete turns all flags false and `getDeleted()` true.
- After that, all three commands return false, and the manager sees no further calls.
- A failed delete leaves the flags and the deleted state unchanged and lets a second attempt reach the manager.

@@ -2,8 +2,10 @@
  * Loads one doctor by UUID and publishes the title, user name and which actions are offered. The
  * constructor decides the actions from whether that doctor is the one logged in: one's own account
  * may change password but not be deleted or reset, any other account may be deleted or reset but
- * not have its password changed. Each command passes the stored id to DoctorManager and returns
- * its boolean result.
+ * not have its password changed. Once the doctor has been deleted through this view model, no
+ * action is offered any more and that state is published too. Each command passes the stored id to
+ * DoctorManager and returns its boolean result; after a deletion every command returns false
+ * without calling DoctorManager.
  */
 package com.selletix.android.pu.ViewModel.Doctor;
 
@@ -28,6 +30,20 @@
 
     private MutableLiveData<Boolean> mShowResetPassword = new MutableLiveData<>();
 
+    // 是否已删除
+    private MutableLiveData<Boolean> mDeleted = new MutableLiveData<>();
+
+    /**
+     * Whether the doctor is the one logged in, decided once at construction.
+     */
+    private boolean isCurrentDoctor;
+
+    /**
+     * Set as soon as deleteDoctorCommand succeeds. The commands read this field rather than
+     * mDeleted, because a posted LiveData value arrives later.
+     */
+    private boolean deleted = false;
+
     /**
      * Looked up once at construction and dereferenced at once, so the id must name an existing
      * doctor.
@@ -48,13 +64,26 @@
         this.mTitle.postValue(DoctorManager.getInstance().shownLoginName(doctor.loginName));
         this.mUserName.postValue(DoctorManager.getInstance().shownLoginName(doctor.loginName));
 
+        DoctorManager.getInstance().isAuthoritySuperAdmin(doctor_id);
+        this.isCurrentDoctor = DoctorManager.getInstance().isCurrentLoggedInDoctorID(doctor_id);
+
+        this.mDeleted.postValue(false);
+        publishActions();
+    }
+
+    /**
+     * Publishes which actions are offered. A deleted doctor offers none; otherwise one's own
+     * account may change password but not be deleted or reset, and any other account may be
+     * deleted or reset but not have its password changed.
+     */
+    private void publishActions() {
         // 当前登录用户不能删除自己，只能修改密码
         // 其他用户可以删除和重置密码
-
-        DoctorManager.getInstance().isAuthoritySuperAdmin(doctor_id);
-        boolean isCurrentDoctor = DoctorManager.getInstance().isCurrentLoggedInDoctorID(doctor_id);
-
-        if(isCurrentDoctor) {
+        if(deleted) {
+            this.mEnableDelete.postValue(false);
+            this.mEnableChangePassword.postValue(false);
+            this.mShowResetPassword.postValue(false);
+        } else if(isCurrentDoctor) {
             this.mEnableDelete.postValue(false);
             this.mEnableChangePassword.postValue(true);
             this.mShowResetPassword.postValue(false);
@@ -63,7 +92,6 @@
             this.mEnableChangePassword.postValue(false);
             this.mShowResetPassword.postValue(true);
         }
-
     }
 
     /**
@@ -87,16 +115,35 @@
         return mShowResetPassword;
     }
 
+    public LiveData<Boolean> getDeleted() {
+        return mDeleted;
+    }
+
     public boolean modifyDoctorCommand(String newPassword) {
+        if(deleted) {
+            return false;
+        }
         // newPassword is passed on without any check here.
         return DoctorManager.getInstance().modifyDoctorPassword(doctor_id, newPassword);
     }
 
     public boolean deleteDoctorCommand() {
-        return DoctorManager.getInstance().deleteDoctor(doctor_id);
+        if(deleted) {
+            return false;
+        }
+        boolean result = DoctorManager.getInstance().deleteDoctor(doctor_id);
+        if(result) {
+            this.deleted = true;
+            this.mDeleted.postValue(true);
+            publishActions();
+        }
+        return result;
     }
 
     public boolean resetPasswordCommand() {
+        if(deleted) {
+            return false;
+        }
         // 重置为默认密码
         return DoctorManager.getInstance().modifyDoctorPassword(doctor_id, "USER123456");
     }
